The background sync always runs under a fixed limit of 60,000 ms, and whoever starts it has no say in that. A caller that needs an answer quickly must wait up to a minute for a stuck sync to fail, and a caller that expects a long sync sees it cancelled at the minute mark.

Let the code that creates the job choose the limit in milliseconds. The choice must hold for every run launched from that job. A limit of zero or less should be refused when the job is created. Code that names no limit must keep 60,000 ms.

The limit lives in one place today: the first run sets a local `j` to 60000L and hands it to `TimeoutKt.withTimeout` together with the `ResumableTask`. Nothing the creator passes reaches that number. The constructor takes the owner, the completer and a continuation, and the fields hold no duration at all, so the only way to get a different limit is to alter the literal for everybody.

That matters because the limit is a large part of what this job is for. `withTimeout` cancels the block when the time is up, and the resulting `TimeoutCancellationException` becomes a failure value. Whether a minute is right depends on who is waiting. Someone blocking a screen on the sync probably wants to give up after a few seconds, while a maintenance run on a slow connection may fairly need longer than sixty seconds.

I want the limit to be a property of the job, fixed at construction like the owner and the completer. So I add a final `timeoutMillis` field and a second constructor that takes it just before the continuation, which stays last. The unit is milliseconds because that is what `withTimeout` already receives here, so there is no conversion to get wrong. A mutable field would be less typing, but a job whose limit can move after it is handed to a launcher is harder to reason about, and the neighbouring owner and completer fields are final too.

The existing three-argument constructor stays and delegates with `DEFAULT_TIMEOUT_MILLIS`, which is 60000L. `PhenotypeSyncImpl` builds the job with itself, its result task and a null continuation, and that expression has to keep compiling and keep its minute. It does: the two constructors differ in their number of arguments, so a null in the last position creates no ambiguity.

The part that is easy to miss is `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh copy and runs that. Today `create` builds the copy from the owner, the completer and the new continuation, which is complete because those are the only settings. Once there is a limit as well, leaving that call alone would still compile, and every copy would quietly fall back to the default. So `create` has to pass `this.timeoutMillis` along, and I note the same fact in the comment in `invoke`, where the reason for copying is explained.

Two inputs make the difference concrete. With the three arguments used now, `j` is 60000 under the present lines, and under the new lines the field is 60000, the copy gets 60000 and `j` is 60000 again. With a requested limit of 5000, the present class offers nowhere to put the number, so the work gets the full minute. Under the new lines the field is 5000, the copy made by `create` carries 5000, and `withTimeout` receives 5000. If `create` were forgotten, that second case would show 60000 at the call, which is precisely the bug a test should catch.

Zero and negative values need a decision. `withTimeout` treats a non-positive time as already expired, so such a job would fail with a timeout before doing any work, and it would look like a slow sync rather than a wrong argument. I prefer to throw an `IllegalArgumentException` from the constructor, with the bad value in the message, so the mistake surfaces where it is made. The alternative of reading zero as "no limit" is tempting, but it gives one number a hidden meaning, and a caller who really wants a very long run can pass a large value. The smallest accepted limit is therefore 1.

The check sits in the new constructor only, since the other one goes through it with a constant that always passes. The copy in `create` goes through it as well, but the value has been accepted once by then, so it cannot fail there. Because the exception is thrown before there is a job to launch, it goes straight to the creator and not to the completer; a caller that computes its limit at run time should keep that in mind.

Inside the first run I keep the local `j` and only change where it comes from. The order around it is worth preserving: the task is built, `label` becomes 1, and only then is `withTimeout` called, because it may suspend. None of that depends on the length of the limit. The comments do need care, though: the header and the note above the `withTimeout` call both state 60,000 ms as a fact, and that becomes merely the default.

A test should pin down four things. A job built with three arguments has a limit of 60000. A job built with 5000 reports 5000, and so does the object returned by its `create`. Limits of 0 and -1 throw `IllegalArgumentException`, while 1 is accepted. Finally, with a short limit and work that never finishes, the completer should receive the timeout exception; that one probably needs a controllable owner, so I would treat the check on the copy as the essential one.

@@ -1,6 +1,9 @@
 /*
- * Runs a ResumableTask for the owner under a 60,000 ms limit and hands any exception to the
- * completer's trySetException. As a suspend lambda, invokeSuspend works as a state machine. Label
+ * Runs a ResumableTask for the owner under a time limit and hands any exception to the
+ * completer's trySetException. The limit is fixed when the job is created: 60,000 ms, unless the
+ * creator passes another number of milliseconds.
+ *
+ * As a suspend lambda, invokeSuspend works as a state machine. Label
  * 0 starts the work, and a resume after suspension enters the default branch with the work's
  * result.
  */
@@ -15,21 +18,43 @@
 import kotlin.Unit;
 
 final class SyncWithTimeoutJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Limit for jobs whose creator does not name one.
+    static final long DEFAULT_TIMEOUT_MILLIS = 60000L;
+
     int label;
     private Object scope;
     final PhenotypeSyncImpl owner;
     final MetricsEventWriter completer;
+    // How long the work may run, in milliseconds, before it is cancelled. Always positive.
+    final long timeoutMillis;
 
     public SyncWithTimeoutJob(PhenotypeSyncImpl owner, MetricsEventWriter completer, Continuation continuation) {
+        this(owner, completer, DEFAULT_TIMEOUT_MILLIS, continuation);
+    }
+
+    // Same job with a limit chosen by the creator. The limit covers one run of the work and starts
+    // counting when that run starts, not when the job is created.
+    public SyncWithTimeoutJob(
+            PhenotypeSyncImpl owner,
+            MetricsEventWriter completer,
+            long timeoutMillis,
+            Continuation continuation) {
         super(2, continuation);
+        // withTimeout treats a non-positive time as already expired, so the sync would fail as a
+        // timeout without doing any work. Refuse it here, where the mistake is made.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive, was " + timeoutMillis);
+        }
         this.owner = owner;
         this.completer = completer;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
         // create makes a fresh copy bound to the given continuation, so each launch runs its own
-        // state machine rather than reusing this instance's label.
+        // state machine rather than reusing this instance's label. The copy keeps this instance's
+        // time limit.
         Continuation syncJob = this.create((CoroutineScope)coroutineScope, (Continuation)continuation);
         Unit unit = Unit.INSTANCE;
         return ((SyncWithTimeoutJob) syncJob).invokeSuspend(unit);
@@ -45,12 +70,12 @@
                 // not caught here.
                 ResultKt.throwOnFailure(object);
                 try {
-                    long j = 60000L;
+                    long j = this.timeoutMillis;
                     ResumableTask task = new ResumableTask(this.owner, null, 17);
                     // label must change before withTimeout can suspend, so the resume enters the
                     // default branch instead of restarting the work.
                     this.label = 1;
-                    // withTimeout cancels the block after 60,000 ms and throws
+                    // withTimeout cancels the block once timeoutMillis has passed and throws
                     // TimeoutCancellationException, which the catch turns into a failure value.
                     object = TimeoutKt.withTimeout(j, task, this);
                     if (object == suspended) {
@@ -86,7 +111,10 @@
 
     @Override
     public final Continuation create(Object object, Continuation continuation) {
-        SyncWithTimeoutJob syncJob = new SyncWithTimeoutJob(this.owner, this.completer, continuation);
+        // The limit has to be passed on: the shorter constructor would put the copy, which is what
+        // actually runs, back on the default.
+        SyncWithTimeoutJob syncJob =
+                new SyncWithTimeoutJob(this.owner, this.completer, this.timeoutMillis, continuation);
         syncJob.scope = object;
         return syncJob;
     }
